The HanLP segmenter assigns Lucene word types by the first character of each term, but that mapping folds half-width letters and digits into the full-width word types. Plain ASCII words come out typed as full-width strings and ASCII numbers as full-width numbers, and nothing is ever typed as an ordinary number. Anything downstream that reads the word type, including the Lucene token filter's width-folding branch, therefore treats ordinary text as full-width. Half-width and full-width input should each get their own matching word type. Text re-read from the sentence and offsets should stay as they are.

In convertTerm the word type of a token comes from getWordType applied to Utility.getCharType of the term's first character. getWordType works on bare integers and pairs char types 1 with 5 and 2 with 6. In Lucene's smartcn package those numbers are CharType.LETTER and CharType.FULLWIDTH_LETTER, and CharType.DIGIT and CharType.FULLWIDTH_DIGIT. The results 6 and 7 are WordType.FULLWIDTH_STRING and WordType.FULLWIDTH_NUMBER. So an ASCII word like "abc" is tagged as a full-width string, and an ASCII number like "123" is tagged as a full-width number. WordType.NUMBER (4) is never produced at all, and WordType.STRING (3) only turns up through the default branch for CharType.OTHER.

This matters in two ways. First, token.wordType is public on SegToken, and whatever consumes these tokens cannot tell a full-width run from a plain one. Second, SegTokenFilter branches on the word type. For the full-width types it probably applies its full-width-to-half-width shift before lowercasing, while for STRING it only lowercases. Half-width terms currently go through the folding branch that was meant for full-width text. For pure ASCII that is harmless, but it is the wrong path, and any non-ASCII tail in such a term is exposed to a shift it should never see.

The other pairs are fine. 0 and 4 (DELIMITER and SPACE_LIKE) map to WordType.DELIMITER, which is why the blanks that segSentence puts in place of commas and full stops become delimiter tokens. 3 and 8 (HANZI and SURROGATE) map to CHINESE_WORD. Everything else falls back to STRING. I keep all of that and split only the letter and digit pairs: LETTER to STRING, FULLWIDTH_LETTER to FULLWIDTH_STRING, DIGIT to NUMBER, FULLWIDTH_DIGIT to FULLWIDTH_NUMBER.

At the same time I replace the integer literals with the CharType and WordType constants from org.apache.lucene.analysis.cn.smart. That package is already in use through Utility. The bug survived because nobody can read "case 1: case 5: return 6" and see that it is wrong. Named constants make the mapping reviewable and stop it drifting again. The constants are public static final ints, so they are valid case labels. The file needs two new imports next to the existing Utility import.

One alternative would be to keep the numbers and fix only the returned values. That leaves the same opacity in place, and the switch in convertSegToken would still hard-code 3, 6 and 7 with no visible link to getWordType. Another would be to drop the full-width types entirely and let SegTokenFilter sort things out. But the filter keys its folding on those types, so full-width input such as "ＡＢＣ" would then never be folded to "abc". The one-to-one mapping is the only option that matches what the filter expects.

convertSegToken has to follow along. It currently re-reads the token text from the untouched sentence for word types 3, 6 and 7. Under the old mapping, those were exactly the tokens starting with a letter, a digit or an "other" character. After the fix, half-width digits produce NUMBER. If the re-read set stayed at 3, 6 and 7, numbers would silently stop being re-read. So the re-read set becomes STRING, NUMBER, FULLWIDTH_STRING and FULLWIDTH_NUMBER, which covers the same tokens as before. Its comment currently names "word types 3, 6 and 7" and has to be rewritten. The comment in convertTerm also needs updating: its example says a first character of type 2 gives word type 7, and after the fix a half-width digit gives NUMBER.

Here is an example. Take sentence "abc 123" with originOffset 0, and assume HanLP returns "abc" at 0..3, a space at 3..4 and "123" at 4..7. Today "abc" gets word type 6 and "123" gets 7. Both are re-read from the sentence, both go through the filter's full-width branch, and they end up as "abc" 0..3 and "123" 4..7 with types 6 and 7. With the new mapping they get STRING (3) and NUMBER (4). Both are still re-read because both types are in the re-read set. The filter lowercases "abc" and leaves "123" alone, so the text and offsets are the same and only the types change. A full-width "ＡＢＣ" at 0..3 starts with a FULLWIDTH_LETTER and gets FULLWIDTH_STRING both before and after, so it is folded exactly as today.

The difference callers will notice is the word type on letter-initial and digit-initial half-width tokens: 6 becomes 3 and 7 becomes 4. convertSegToken is public, so there is one more visible difference. A caller that hands it a token already typed NUMBER now gets its text re-read from the sentence, where before it did not. Delimiter, Chinese-word and "other" tokens are unaffected, and the offset shift by sentenceStartOffset does not change.

As edge cases, surrogate-initial terms still go to CHINESE_WORD, and convertTerm still indexes charArray[0] as before, so nothing changes for those. A term that starts with a digit but contains CJK characters, such as a number followed by a measure word, now gets NUMBER. The filter leaves NUMBER tokens alone, where before they passed through the full-width branch.

A test should pin the mapping per character class. It should check that an ASCII letter word gets STRING, an ASCII digit run gets NUMBER, full-width letters and digits get the full-width types and fold to half-width lowercase, a comma-replaced blank gets DELIMITER, and a Chinese word gets CHINESE_WORD. It should also assert that text and shifted offsets for "abc 123" with a nonzero originOffset are unchanged.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.lucene.analysis.cn.smart.CharType;
 import org.apache.lucene.analysis.cn.smart.Utility;
+import org.apache.lucene.analysis.cn.smart.WordType;
 import org.apache.lucene.analysis.cn.smart.hhmm.SegToken;
 import org.apache.lucene.analysis.cn.smart.hhmm.SegTokenFilter;
 
@@ -65,43 +67,47 @@
         char[] charArray = term.word.toCharArray();
         int startOffset = term.offset;
         int endOffset = term.offset + term.length();
-        // The word type depends only on the first character; for example, a first character of
-        // type 2 gives word type 7.
+        // The word type depends only on the first character; for example, a half-width digit
+        // gives WordType.NUMBER and a full-width digit gives WordType.FULLWIDTH_NUMBER.
         int wordType = getWordType(Utility.getCharType(charArray[0]));
         int weight = term.getFrequency();
         return new SegToken(charArray, startOffset, endOffset, wordType, weight);
     }
 
     /**
-     * Maps the char type of the first character to a word type
+     * Maps the char type of the first character to a word type. Half-width letters and digits get
+     * the half-width word types; only full-width ones get the full-width word types.
      */
     private int getWordType(int charType) {
         switch (charType) {
-            case 0:
-            case 4:
-                return 5;
-            case 1:
-            case 5:
-                return 6;
-            case 2:
-            case 6:
-                return 7;
-            case 3:
-            case 8:
-                return 2;
+            case CharType.DELIMITER:
+            case CharType.SPACE_LIKE:
+                return WordType.DELIMITER;
+            case CharType.LETTER:
+                return WordType.STRING;
+            case CharType.FULLWIDTH_LETTER:
+                return WordType.FULLWIDTH_STRING;
+            case CharType.DIGIT:
+                return WordType.NUMBER;
+            case CharType.FULLWIDTH_DIGIT:
+                return WordType.FULLWIDTH_NUMBER;
+            case CharType.HANZI:
+            case CharType.SURROGATE:
+                return WordType.CHINESE_WORD;
             default:
-                return 3;
+                return WordType.STRING;
         }
     }
 
     public SegToken convertSegToken(SegToken token, String sentence, int sentenceStartOffset) {
         switch (token.wordType) {
-            case 3:
-            case 6:
-            case 7:
-                // Word types 3, 6 and 7 re-read their text from the original sentence. When called
-                // from segSentence, offsets are still sentence-relative here, so a word at 4..7
-                // takes characters 4 to 6.
+            case WordType.STRING:
+            case WordType.NUMBER:
+            case WordType.FULLWIDTH_STRING:
+            case WordType.FULLWIDTH_NUMBER:
+                // String and number word types re-read their text from the original sentence. When
+                // called from segSentence, offsets are still sentence-relative here, so a word at
+                // 4..7 takes characters 4 to 6.
                 token.charArray = sentence.substring(token.startOffset, token.endOffset).toCharArray();
                 break;
             default:
